When the logging host is slow or unreachable, posting a log report can block for a very long time. The post runs on the caller's thread and has no connection or read limit. The server appender posts from inside every append, so a stalled host can hold up whichever thread is logging.

Administrators should be able to set, in milliseconds, how long the appender waits to connect and how long it waits for a response. These should be options named ConnectionTimeout and ReadTimeout in the log4j configuration. Leaving them unset must keep today's behaviour, and negative values should fall back to no limit.

Right now `sendLog` builds a `PostMethod` for the fixed logging URL and fills in its parameters. It then creates a fresh `HttpClient` and calls `executeMethod` directly. Nothing is set on the client's connection manager or on the method's parameters. The client therefore uses the library defaults, and in commons-httpclient 3 both the connection timeout and the socket timeout default to 0, meaning wait forever. The comment at the top of `sendLog` says the call runs synchronously on the caller's thread, and the code agrees.

That matters because of how the appender is used. The server subclass overrides `append`, calls `super.append(event)` and then `sendLog(null, null)`. Every triggering event therefore causes a blocking HTTP post from inside the logging call. In log4j 1.2, `AppenderSkeleton.doAppend` is synchronized. So a post that hangs on a silently dropped SYN, or on a host that accepts the connection but never answers, probably holds up not only the thread that logged the error but every other thread logging to the same appender. The only way out today is whatever the operating system decides the TCP timeout is.

I want two optional appender properties: a connection timeout and a read timeout, both in milliseconds. Log4j's property configurators map a `ConnectionTimeout` key to a `setConnectionTimeout(int)` bean setter, and the same for `ReadTimeout`. Plain public setters with matching getters are all the configuration needs. Users will write those two names in their log4j files, so the names are part of the feature.

I considered one timeout for the whole exchange, but HttpClient 3 has no such knob. It exposes a connect timeout and a socket read timeout separately. Faking an overall deadline would mean running the post on another thread and abandoning it. That would change the synchronous contract the comment describes, and the server subclass's use depends on that contract. Two separate values map directly onto what the library offers.

I also considered changing the default to something finite. That would silently change behaviour for every existing installation, and nothing tells me what a safe value is for the logging host. So the defaults stay at 0, and 0 keeps meaning "no limit".

I will apply the values only when they are positive. With the defaults, the client and method are configured exactly as they are now, and nothing is touched.

For the connect limit I set `setConnectionTimeout` on the connection manager's params. For the read limit I set `setSoTimeout` on the connection manager's params and also on the method's own params via `post.getParams()`. The method-level value is what governs reading the response, and setting both avoids depending on which one a given 3.x release consults first. I put this in a small private helper called just before `executeMethod`, so the parameter-building part of `sendLog` stays as it is.

No new imports are needed. I only call methods on objects returned by `HttpClient` and `PostMethod`, and I never declare the params types themselves.

When a limit is hit, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException ioe)` prints them with the same "IOException: " prefix it uses today. The `finally` still releases the connection.

The default retry handler in HttpClient 3 probably does not retry on interrupted I/O. If so, a timeout ends the call instead of repeating the wait three times. That still has to be checked against the library version in use, but even with retries the wait stays bounded.

Negative values need a decision. HttpClient would pass a negative socket timeout to `Socket.setSoTimeout`, which throws `IllegalArgumentException`. That exception escapes the current catches and would surface from inside `append`. The setters therefore clamp negatives to 0. Like the constructor's "logger: " line, they print a short message to `System.out`, which is the only reporting channel this class uses. Guarding in the setter rather than in an `activateOptions` check also covers code that configures the appender programmatically and never activates it.

I also override `activateOptions`. It calls `super.activateOptions()` and prints the effective timeouts, so the configured limits can be confirmed at startup next to the IP line the constructor already prints. The class javadoc gains a paragraph on the two options, and the `sendLog` javadoc and its leading comment now say the synchronous post is bounded when the timeouts are set.

Two examples. Take a configuration with `ConnectionTimeout=5000` and `ReadTimeout=10000`, and a logging host whose firewall drops packets. Today `executeMethod` blocks until the OS gives up on the connect, and the appender lock is held all that time. With the change, the connect attempt fails after roughly 5000 ms with a `ConnectTimeoutException`, "IOException: ..." is printed, and `sendLog` returns. Now take a configuration that sets neither option. Both fields stay 0, the helper sets nothing, and the post behaves exactly as it does now. A configuration with `ReadTimeout=-1` stores 0, prints a warning, and also behaves as it does now.

The server subclass and its overrides keep working. It calls `super.append` and `sendLog(null, null)` the same way, the abstract methods and their signatures are unchanged, and the posted parameter names and values stay as they are. The logging server sees no difference.

A test should pin down several things. The getters return 0 by default. Positive values set through the setters come back unchanged. Negative values come back as 0. Against a local socket that accepts connections but never responds, a `sendLog` with a `ReadTimeout` of a few hundred milliseconds returns within a small multiple of that value instead of hanging.

@@ -19,6 +19,10 @@
  * <p>
  * Messages are formatted according to the layout. If the layout ignores
  * Throwables passed in then the stack traces are added to the collected text.
+ * <p>
+ * The post is made on the calling thread. By default it waits for the logging
+ * host without limit. The ConnectionTimeout and ReadTimeout options, given in
+ * milliseconds, bound how long a post may block. A value of 0 means no limit.
  */
 public abstract class Log4jHTTPAppender extends AppenderSkeleton {
 
@@ -33,6 +37,18 @@
 	private StringBuffer exceptionText = new StringBuffer();
 
 	private String ipAddress;
+
+	/**
+	 * Milliseconds to wait while opening the connection to the logging host.
+	 * Zero, the default, waits without limit.
+	 */
+	private int connectionTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data once connected to the logging host. Zero,
+	 * the default, waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Create a new instance with the default trigger.
@@ -105,12 +121,15 @@
 	}
 
 	/**
-	 * Post the collected text and installation details synchronously.
+	 * Post the collected text and installation details synchronously, waiting
+	 * no longer than the configured timeouts allow.
 	 */
 	public void sendLog(String senderEmail, String notes) {
 
-		// Runs synchronously on the caller's thread. Every null value is sent as an empty string.
-		// Network failures are printed and not rethrown, and the response status is never checked.
+		// Runs synchronously on the caller's thread, bounded by connectionTimeout and readTimeout
+		// when they are set. Every null value is sent as an empty string.
+		// Network failures, timeouts included, are printed and not rethrown, and the response
+		// status is never checked.
 		PostMethod post = new PostMethod(HTTP_HOST);
 		post.setParameter("senderEmail", (senderEmail == null) ? ""
 				: senderEmail);
@@ -153,6 +172,7 @@
 		}
 
 		HttpClient httpclient = new HttpClient();
+		applyTimeouts(httpclient, post);
 		try {
 			// The connection is released in the finally block whether or not the request
 			// succeeded.
@@ -167,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Apply the configured timeouts to the client and the method. Values of
+	 * zero leave the library defaults, which wait without limit, in place.
+	 */
+	private void applyTimeouts(HttpClient httpclient, PostMethod post) {
+		if (connectionTimeout > 0) {
+			httpclient.getHttpConnectionManager().getParams()
+					.setConnectionTimeout(connectionTimeout);
+		}
+		if (readTimeout > 0) {
+			httpclient.getHttpConnectionManager().getParams()
+					.setSoTimeout(readTimeout);
+			post.getParams().setSoTimeout(readTimeout);
+		}
+	}
+
 	public abstract String getCustomerIdentificationName();
 
 	public abstract String getApplicationVersion();
@@ -178,6 +214,16 @@
 	 */
 	public boolean requiresLayout() {
 		return true;
+	}
+
+	/**
+	 * Report the effective timeouts once the options have been set.
+	 */
+	@Override
+	public void activateOptions() {
+		super.activateOptions();
+		System.out.println("logger: connection timeout " + connectionTimeout
+				+ " ms, read timeout " + readTimeout + " ms (0 = no limit)");
 	}
 
 	/**
@@ -195,4 +241,53 @@
 	public String getEvaluatorClass() {
 		return this.evaluator == null ? null : evaluator.getClass().getName();
 	}
+
+	/**
+	 * Set how many milliseconds sendLog waits while opening the connection to
+	 * the logging host. Zero means no limit. Negative values are treated as
+	 * zero.
+	 * 
+	 * @param connectionTimeout
+	 *            the connection timeout in milliseconds
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			System.out.println("logger: negative ConnectionTimeout "
+					+ connectionTimeout + " ignored, using no limit");
+			this.connectionTimeout = 0;
+		} else {
+			this.connectionTimeout = connectionTimeout;
+		}
+	}
+
+	/**
+	 * Return the connection timeout in milliseconds, 0 meaning no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Set how many milliseconds sendLog waits for data from the logging host
+	 * once connected. Zero means no limit. Negative values are treated as zero.
+	 * 
+	 * @param readTimeout
+	 *            the read timeout in milliseconds
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			System.out.println("logger: negative ReadTimeout " + readTimeout
+					+ " ignored, using no limit");
+			this.readTimeout = 0;
+		} else {
+			this.readTimeout = readTimeout;
+		}
+	}
+
+	/**
+	 * Return the read timeout in milliseconds, 0 meaning no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
